The report card gives almost no visual feedback about its lock. When a report becomes unlocked while its card is on screen, the lock vanishes and the stars appear in the same instant, so a child easily misses the reward. Tapping a locked card only shows a toast, and nothing on the card points to the lock.

Make the unlock a short visible transition from lock to stars, and make the lock shake on a locked tap, with the toast kept. Any other binding must still draw its final state at once, even on a card reused mid-animation.

The `node` setter stores the value, shows or hides the card, and writes the lock and star views straight to their final state. `stepCardReportLock` is visible exactly when `reportLocked` is true, and `stepCardReportStar` is visible when the report is unlocked and `reportStar` is non-null. The setter never looks at the node it is replacing, so it cannot tell an unlock from an ordinary bind. On a tap, the `true` branch only calls `AppLog.toast(it.reportMsg)`, and the lock view is not touched.

To recognise an unlock, I have to compare the old and new nodes before `field` is overwritten. The old node must be locked, the new one unlocked, and both must describe the same report. I use `reportName` for that last test. `reportUrl` looks more like an identifier, but a locked report may well carry a different or empty URL until it opens, and then the transition would never play. The name is also what the child sees as the title. The cost is that two different reports with equal names, bound one after the other to one card, would count as an unlock. That is harmless, because the card still ends in the correct state. I also require `isShown`, so that a card bound off screen does not begin a transition nobody sees.

Take a card on screen that holds a node named "Unit 3" with `reportLocked` true, and then receives "Unit 3" with `reportLocked` false and `reportStar` 2. Today the lock goes GONE and the star view turns visible with 2 stars within that one assignment. With the change, the lock stays visible and fades from alpha 1 to 0 over 200 ms, while the star view starts at alpha and scale 0. After a 200 ms delay the stars grow to full size over another 200 ms, so the whole transition takes 400 ms, and the lock goes GONE when its fade ends. If the second node is named "Unit 4" instead, the names differ and the views are written directly, as they are now.

The main risk is a card that gets a new node halfway through an animation, which is likely if these cards sit in a recycling list. Every assignment therefore resets both views first: it cancels their property animators, clears a running shake, and restores alpha and scale to 1. Cancelling a `ViewPropertyAnimator` also drops its end action, so a stale fade cannot hide the lock of a newly bound locked report. The reset assumes that the layout gives neither view its own alpha or scale, which still has to be checked.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator` rather than the lock's own `animate()`. A property animator keeps its interpolator between uses, so a cycling one would leak into the later fade. A view animation leaves `translationX` alone, and the lock returns to its place without any cleanup. Repeated taps simply restart it. The toast call stays in the same branch, and the `false` branch still passes the same `LessonClick` to the callback.

A null rating needs no special case. The star view stays hidden through `setVisibleOrGone`, its animation runs unseen and ends at the normal alpha and scale, and the child sees only the lock fade. A tap during the transition already reads the unlocked node, so it opens the report. One limit remains: if a caller mutates the current node and assigns the same instance again, the old value already reads as unlocked, and the card switches at once as it does today.

Tests should pin down the end states and the interruption. After a locked to unlocked change on a shown card, the lock ends up GONE and the stars have alpha and scale 1. Binding a locked node 100 ms into the fade leaves the lock visible at alpha 1, also after the old animation would have ended. A first bind of an unlocked node must not show the lock at all. A tap on a locked card still shows `reportMsg` and does not invoke the callback.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratavia.abc.module.step.bean.LessonClick
 import com.dratavia.abc.module.step.bean.LessonClickType
@@ -29,16 +31,22 @@
 
     var node: NodeReport? = null
         set(value) {
+            // The report already on screen turns from locked to unlocked.
+            val justUnlocked = value != null && isShown && !value.reportLocked &&
+                field?.reportLocked == true && field?.reportName == value.reportName
             field = value
+            resetAnimations()
             // A null node hides the card as GONE without clearing its views.
             setVisibleOrGone(value != null)
             if (value != null) {
                 binding.title.text = value.reportName
-                binding.stepCardReportLock.setVisibleOrGone(value.reportLocked)
+                // A fresh unlock keeps the lock visible until playUnlock has faded it out.
+                binding.stepCardReportLock.setVisibleOrGone(value.reportLocked || justUnlocked)
                 // Stars appear only on an unlocked card with a non-null rating. A null rating
                 // still writes 0 to the view, which stays hidden.
                 binding.stepCardReportStar.setVisibleOrGone(value.reportLocked.not() && value.reportStar != null)
                 binding.stepCardReportStar.stars = value.reportStar?:0
+                if (justUnlocked) playUnlock()
             }
         }
 
@@ -49,13 +57,50 @@
             ImageLoader.trackEvent(context, if (AppSettings.isPad()) "step_pad" else "step_phone", "step_report" to "step_report")
             node?.let {
                 when(it.reportLocked){
-                    true -> AppLog.toast(it.reportMsg)
+                    true -> {
+                        shakeLock()
+                        AppLog.toast(it.reportMsg)
+                    }
                     false -> clickCallback?.invoke(LessonClick(LessonClickType.WEB, it.reportUrl, it.reportLandscape))
                 }
             }
         }
     }
 
+    // Cancelling also drops the pending end action, so an old fade cannot hide a new lock.
+    private fun resetAnimations() {
+        binding.stepCardReportLock.clearAnimation()
+        listOf(binding.stepCardReportLock, binding.stepCardReportStar).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun playUnlock() {
+        val lock = binding.stepCardReportLock
+        lock.animate().alpha(0f).setDuration(UNLOCK_STEP_MS).withEndAction { lock.setVisibleOrGone(false) }
+        val star = binding.stepCardReportStar
+        star.alpha = 0f
+        star.scaleX = 0f
+        star.scaleY = 0f
+        star.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(UNLOCK_STEP_MS).setDuration(UNLOCK_STEP_MS)
+    }
+
+    private fun shakeLock() {
+        val shake = TranslateAnimation(0f, SHAKE_OFFSET_DP * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = SHAKE_MS
+        shake.interpolator = CycleInterpolator(3f)
+        binding.stepCardReportLock.startAnimation(shake)
+    }
+
+    private companion object {
+        const val UNLOCK_STEP_MS = 200L
+        const val SHAKE_MS = 300L
+        const val SHAKE_OFFSET_DP = 4f
+    }
+
     fun setClickCallback(callback: (LessonClick) -> Unit) {
         clickCallback = callback
     }
